The video grid adapter wires its view holders in an awkward way. Every bind creates a fresh click handler and a fresh checkbox handler for the row. A comment has to explain why their order against setChecked matters. The holder also gets its binding by inflating a plain view and casting an untyped bind result. The holder should be set up once when it is created and get its binding in typed form, so that binding a row only pushes data. Tapping, checking and the reported selection changes must behave exactly as they do today.

Today onCreateViewHolder inflates R.layout.video_manager_recycle_item as a plain View and hands it to ItemViewHolder. The holder constructor then calls DataBindingUtil.bind(view) and casts the result to VideoManagerRecycleItemBinding. The cast is only there because the generic return type is not used. The generated binding class already offers a typed inflate(inflater, parent, false) that returns the binding directly. That is the usual way to build a data-bound row, and it removes both the cast and the second lookup of the binding from the view.

The larger awkwardness is in bind. Each call installs a new root click lambda and a new checkbox lambda, both capturing that call's mediaItem. The order matters: the checkbox listener must be swapped before setChecked(mediaItem.isChecked()). Otherwise the programmatic check change on a recycled row would reach the previous item's handler and write the new item's state into the old item. The code survives this only because of the ordering, which a comment spells out, and because of the guard in onItemChecked that returns early when the item already has that state.

The common RecyclerView pattern is to attach listeners once, in the holder's constructor, and have them act on whatever item the holder currently shows. I will give the holder a private field, boundItem, marked @Nullable. bind assigns it, and the two handlers read it. bind then only records the item, calls binding.setItem, sets the checkbox state and starts the Glide load. No listeners are allocated per bind. The ordering problem also shrinks to one statement: boundItem has to be assigned before setChecked. That is the natural order anyway, and the comment above it is reworded to say so.

I considered the other idiom the code hints at: clearing the checkbox listener with setOnCheckedChangeListener(null) before setChecked and reinstalling it afterwards. That would still rebuild a lambda per bind and adds two more calls on every bind. I also considered leaving the per-bind lambdas and only fixing the cast, but that keeps the part that actually needs a comment to be safe. Listeners in the constructor plus a current-item field is the shape most adapters use, and it keeps the existing guard doing the job its comment already describes.

The early-return guard in onItemChecked stays, and so does its comment. Under the new lines it is still true that bind calls setChecked on a recycled checkbox, and that the handler then sees an item whose state already matches and returns. It also keeps the present behaviour when an item was changed elsewhere without the adapter being notified. A tap that lands the checkbox on the state the item already has reports nothing, as today.

There is one new case. Listeners now exist before the first bind, so in principle a handler could run while boundItem is still null. A user cannot tap a row that has not been bound. Still, a checked-state change could come from somewhere before binding, so both handlers copy boundItem into a local and return when it is null. That is part of the new structure, not a general defensive addition. Copying into a local also keeps each handler working on one item throughout.

The private handlers lose their unused parameters. onItemClick no longer needs the clicked View, and onItemChecked no longer needs the CompoundButton. With the lambda parameter type inferred, the CompoundButton import is no longer used and goes away. The Nullable import from androidx.annotation is added next to NonNull for the new field.

ItemViewHolder and its View constructor are public, so some other code could construct a holder from a View. I keep that constructor and make it delegate to a new public constructor that takes the binding. It uses DataBindingUtil.<VideoManagerRecycleItemBinding>bind(view), typed through the generic parameter instead of a cast. That is why the DataBindingUtil import stays. The new constructor passes binding.getRoot() to super, stores the binding in the public binding field and installs both listeners. The public bind(int, MediaItem) signature stays, including the unused position argument, because it is reachable from outside the class.

Callers see no difference. The fragment creates the adapter with its activity and the view model's file list, then sets the listener with a lambda that forwards hasSelection. Both still compile and get the same callbacks. onBindViewHolder is untouched, still tags the checkbox with String.valueOf(i) and still calls bind. Whatever else may read that tag keeps working.

Take a recycled holder that last showed item A, checked, and is now bound to item B, unchecked. Under the present lines, bind installs B's lambdas and calls setChecked(false). That fires onItemChecked(B, checkBox, false), B.isChecked() is false, and it returns without calling the listener. Under the new lines, bind sets boundItem to B and calls setChecked(false). That fires onItemChecked(false), the local mediaItem is B, B.isChecked() is false, and it returns the same way. A is not touched in either version.

Now the user taps B's checkbox. Today the captured lambda runs onItemChecked(B, checkBox, true), B becomes checked and the listener gets true. Under the new lines the single listener runs onItemChecked(true), reads boundItem as B, sets B checked and reports true. Tapping the row opens B's path through FileOpener in both versions, because boundItem and the old captured item are the same object at that point.

A test should bind one holder to two items in turn and check three things. A tap after the second bind reaches only the second item. A bind whose state differs from the checkbox's previous state produces no call to OnSelectionChangedListener. A user toggle produces exactly one call carrying the new state. A test should also check that building a holder from the inflated View still gives a working binding.

@@ -11,9 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,7 +58,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     @NonNull
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ItemViewHolder(inflater.inflate(R.layout.video_manager_recycle_item, viewGroup, false));
+        return new ItemViewHolder(VideoManagerRecycleItemBinding.inflate(inflater, viewGroup, false));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -85,16 +85,38 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public VideoManagerRecycleItemBinding binding;
 
+        /**
+         * The item this holder shows at the moment. The click and checkbox listeners are set once
+         * and act on it, so bind only has to swap it.
+         */
+        @Nullable
+        private MediaItem boundItem;
+
         public ItemViewHolder(View view) {
-            super(view);
-            binding = (VideoManagerRecycleItemBinding) DataBindingUtil.bind(view);
+            this(DataBindingUtil.<VideoManagerRecycleItemBinding>bind(view));
         }
 
-        private void onItemClick(MediaItem mediaItem, View view) {
+        public ItemViewHolder(@NonNull VideoManagerRecycleItemBinding itemBinding) {
+            super(itemBinding.getRoot());
+            binding = itemBinding;
+            binding.getRoot().setOnClickListener(v -> onItemClick());
+            binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(isChecked));
+        }
+
+        private void onItemClick() {
+            MediaItem mediaItem = boundItem;
+            if (mediaItem == null) {
+                return;
+            }
             FileOpener.open(context, mediaItem.getPath());
         }
 
-        private void onItemChecked(MediaItem mediaItem, CompoundButton compoundButton, boolean isChecked) {
+        private void onItemChecked(boolean isChecked) {
+            MediaItem mediaItem = boundItem;
+            // The listeners exist before the first bind, so there may be no item yet.
+            if (mediaItem == null) {
+                return;
+            }
             // Returns early when the item already has that state, which is the case when bind
             // calls setChecked on a recycled checkbox, so rebinding reports no selection change.
             if (mediaItem.isChecked() == isChecked) {
@@ -107,10 +129,9 @@
         }
 
         public void bind(int i, MediaItem mediaItem) {
-            binding.getRoot().setOnClickListener(v -> onItemClick(mediaItem, v));
-            // The listener is replaced before setChecked, so a checkbox change caused by binding
-            // reaches this item's handler, which returns early because the states already match.
-            binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(mediaItem, buttonView, isChecked));
+            // boundItem is swapped before setChecked, so a checkbox change caused by binding reaches
+            // the handler with this item, which returns early because the states already match.
+            boundItem = mediaItem;
             binding.setItem(mediaItem);
             binding.checkBox.setChecked(mediaItem.isChecked());
             // Glide loads the thumbnail from the file path, shows default_video until then and
